Voice search can leave the app unresponsive to touch. If the user leaves the shop screen while it is still listening, the touch block stays on the window, and a late result can still open a product listing. The same lock can follow if listening ends the moment it starts. Touch must always come back, and a result arriving after the screen is gone must be ignored.

The touch block belongs to the activity's window, but only the two voice outcomes lift it. hideVoiceDetection goes through activity?.window, so if the fragment is already detached when the outcome arrives, the clearFlags call is skipped and FLAG_NOT_TOUCHABLE stays set on a window that other screens still use. If the fragment is only on the back stack, its activity is still there, but the next screen ignores touches until the recognizer finishes. FLAG_NOT_TOUCHABLE does not stop the back key, so leaving in the middle of a session is an ordinary thing to do.

The clean-up therefore has to follow the view's lifetime, and onDestroyView is the right hook, because both activity and view are still available there. I call hideVoiceDetection from it only when the voiceSearch overlay is VISIBLE. An unconditional call would also run on every normal departure, and it could clear the same flag after another screen had set it for its own reasons. Stopping the detector as well would be tidier, but the only call I know on it is start(), and each read of speechDetector gives a new instance, so I leave the old session to end by itself.

Because that session keeps running, onSuccess needs a guard. Today it sets searchType to AUDIO and calls performSearch whether or not a view exists. Take a detectedText of "shoes" that arrives after the user has pressed back. At present performSearch("shoes") runs, which either opens a listing the user no longer expects or probably throws when the fragment is detached and has no NavController. With the guard, onSuccess returns before it touches searchType, and onDestroyView has already lifted the block. While the view exists, "shoes" is searched exactly as it is now, and the overlay is hidden afterwards.

The second way to get stuck is the order in onPermissionGranted, where speechDetector.start() runs before showVoiceDetection(). If start() reports a failure before it returns, for example because no recognizer is available, onFailure hides an overlay that is not up yet. showVoiceDetection then blocks the window with no further outcome to come. Whether the detector ever reports synchronously still has to be checked, but showing the overlay first is correct in both cases: an immediate onFailure then takes down what was just put up, and a later one behaves as it does today. The header comment says the block is undone on both voice outcomes, which is no longer the full rule, so I correct it too.

A test should start listening, destroy the fragment's view, and assert that the window no longer has FLAG_NOT_TOUCHABLE. It should then call onSuccess("shoes") and assert that nothing navigates and searchType is unchanged. A second test should use a fake detector whose start() calls onFailure directly, and check that the overlay ends up GONE and the flag is cleared. A third should set the flag while the overlay is hidden, destroy the view, and check that the flag survives.

@@ -6,7 +6,8 @@
  * FragmentPermissionUtil with onPermissionGranted as the callback, which starts either the barcode
  * reader or a new speech detector. Barcode results return through onActivityResult and voice
  * results through onSuccess or onFailure. While listening, showVoiceDetection makes the window
- * untouchable, and hideVoiceDetection undoes this on both voice outcomes.
+ * untouchable, and hideVoiceDetection undoes this on either voice outcome, or in onDestroyView if
+ * the view goes away first. A voice result that arrives without a view is ignored.
  */
 package com.ralvilix.digital.tru.fragment.shop
 
@@ -209,10 +210,12 @@
             // A permission other than camera or microphone only produces a debug log.
             Manifest.permission.CAMERA -> FragmentBarcodeReaderUtil.readBarcode(this@ShopFragment)
             Manifest.permission.RECORD_AUDIO -> {
+                // The overlay and touch block go up first, so that an outcome reported from inside
+                // start() still takes them down again.
+                showVoiceDetection()
                 // The fragment is passed to the detector as its first parameter, and results come
                 // back through onSuccess and onFailure.
                 speechDetector.start()
-                showVoiceDetection()
             }
             else -> Logger.d("onPermissionGranted: $permission not handled")
         }
@@ -279,9 +282,13 @@
     }
 
     /**
-     * The search starts before the overlay and the touch block are removed.
+     * The search starts before the overlay and the touch block are removed. A result that arrives
+     * after the view is gone is dropped, so it cannot open a listing once the user has left.
      */
     override fun onSuccess(detectedText: String) {
+        // onDestroyView has already lifted the touch block in this case.
+        if (view == null) return
+
         searchViewModel.searchType = SearchViewModel.SEARCH_TYPE.AUDIO
         performSearch(term = detectedText)
         hideVoiceDetection()
@@ -294,6 +301,18 @@
     private fun hideVoiceDetection() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         view?.findViewById<View>(R.id.voiceSearch)?.visibility = View.GONE
+    }
+
+    /**
+     * The touch block sits on the activity's window and would outlive this view, so it is lifted
+     * here when the user leaves while listening. With the overlay hidden the window is left alone,
+     * because the flag may then belong to another screen.
+     */
+    override fun onDestroyView() {
+        if (view?.findViewById<View>(R.id.voiceSearch)?.visibility == View.VISIBLE) {
+            hideVoiceDetection()
+        }
+        super.onDestroyView()
     }
 
     /**
